The recent paint colours are only reliably in order while the app keeps running. What gets saved is a plain set of colour strings, so after a restart nothing says which colour was used last. The drawing screen can then start with an older colour, the recent list can appear shuffled, and a full history can drop the wrong entry. After a restart, the recent colours should come back from oldest to newest, exactly as they were left. Histories that users have already saved must keep all their colours and remain readable in their current form.

The history is meaningful only as an ordered list. `addUsedColor` appends the newest colour at the end and evicts index 0 when the size is 8, and `getLastColor` returns `last()`. In memory this is consistent, because `usedColors` is a `MutableList<String>` that is changed only in order. The weak point is the trip through `PrefsStore`.

On saving, the list is turned into a set with `toSet()` and handed to `putStringSet` under `USED_COLORS_KEY`. On loading, whatever collection comes back is copied with `list.addAll(lst)`, and its iteration order becomes the history order. A set of strings carries no promise about order, and Android preferences typically hand back a hash-based set. `PrefsStore` probably wraps those preferences, so the order after a restart is effectively arbitrary.

A concrete case: the user picks `#FF000000`, then `#FF143E7B`, then `#FF555555`. While the app is running, `getLastColor` returns `#FF555555`. Suppose that after a restart the store iterates the set as `#FF555555`, `#FF000000`, `#FF143E7B`. The present lines copy that order, so `getLastColor` returns `#FF143E7B`, which is not the colour used last. The view model that seeds its `MutableLiveData` from `getLastColor(app)` then starts with the wrong colour.

Eviction suffers from the same cause. With eight colours loaded in arbitrary order, `removeAt(0)` drops whichever colour the set happened to yield first, and that may be the one used most recently. So sorting only what is displayed, or special-casing the last colour, is not enough. The list itself has to be in the right order as soon as it is loaded.

The obvious alternative is to store one joined string, or to put the position into the entries under `USED_COLORS_KEY`. Both would change what that key holds. Existing installations have plain colour strings there, and the constant is public, so other code may read it too. I therefore leave that set exactly as it is and store the positions beside it under a separate private key. Storing only the last colour separately would be smaller, but it would repair `getLastColor` and leave both the list order and eviction wrong.

The second value is also a string set, since `putStringSet` and `getStringSet` are the store calls already used here. Each entry is the position, a colon and the colour, so the example above gives `0:#FF000000`, `1:#FF143E7B` and `2:#FF555555`. The order in which this set is returned does not matter, because every entry carries its own position. Loading builds a map from colour to position and sorts the stored colours by it. In the example the list becomes `#FF000000`, `#FF143E7B`, `#FF555555` again, and `getLastColor` returns `#FF555555`.

The plain set stays the authority on which colours exist, and the positions only sort it. A position for a colour that is not in the set is ignored, because the sort runs over the stored colours alone. A stored colour without a position gets -1 and so comes before every colour that has one, which makes it the first candidate for eviction. That seems the sensible default for a colour about which nothing is known.

That rule also covers histories saved before positions existed. The second key yields nothing, every colour gets -1, and `sortedBy` is stable, so the list keeps the order in which the store returned it, as it does today. No colour is lost. The true order of such a history cannot be recovered, but the next call to `addUsedColor` puts the new colour at the end and saves positions for the whole list, and from then on the order survives restarts. I do not write anything merely because an old history was loaded, since that would only record an arbitrary order as if it were known.

With two values to write, one could reach the store without the other. I write the positions first. If only they arrive, the old plain set is still in place. The newly added colour has a position but is absent from the set, so it is ignored, and a colour that had just been evicted is treated as the oldest. In the reverse order, a new colour could be present without a position and be sorted to the front, which is the opposite of where it belongs.

Both places that save the history must go through the same helper: `addUsedColor`, and the seeding branch that runs when the stored set is missing or empty. If seeding wrote only the colour set, position entries left over from an earlier history could stay behind. With the shared helper, seeding stores `#FF000000` in the plain set and `0:#FF000000` in the positions. An entry whose prefix is not a number is skipped through `toIntOrNull`, so a damaged value costs the order of one colour and does not cause an exception. Splitting at the first colon is safe whatever the colour string contains, because the position itself never contains one.

Nothing changes for callers in signatures or return types. `addUsedColor` still returns the list it has just updated, the limit of 8 stays, and an empty store still starts with black. The visible difference is the order after a reload. The comments on the storage and on `getLastColor` should state that order, including the exception for histories without positions, since callers depend on it.

A test should use a store that returns its sets in a deliberately scrambled order and force a fresh load between saving and reading. It should pin down that the list and the last colour match what was saved, that reusing an existing colour moves it to the end across a reload, and that a ninth colour evicts the oldest one after a reload. It should also load a plain set without positions and check that every colour is kept, then add one colour and check that it is still last after another load. Because the cached list lives in an `object`, the test probably needs some way to reset it, such as reflection or a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short history of recently used paint colours plus a fixed preset palette. The history
  * loads lazily from PrefsStore on first access and is then cached in memory. Each change writes it
- * back as a string set. Colour strings are wrapped in ColorItem only when returned.
+ * back as a string set, plus a second set with the position of each colour, because a string set
+ * alone does not promise to keep the order. Colour strings are wrapped in ColorItem only when
+ * returned.
  */
 package app.drawing
 
@@ -12,6 +14,12 @@
 object PaintColorHistory {
 
     const val USED_COLORS_KEY: String = "used_draw_paint_color_list"
+
+    // Holds one "<position>:<colour>" entry per colour in the history, position 0 being the oldest.
+    // The plain set under USED_COLORS_KEY stays the authority on which colours are in the history.
+    private const val USED_COLORS_ORDER_KEY: String = "used_draw_paint_color_order"
+    private const val POSITION_SEPARATOR: Char = ':'
+
     private var usedColors: MutableList<String>? = null
 
 
@@ -31,10 +39,7 @@
             usedColors!!.removeAt(0)
         }
         usedColors!!.add(color)
-        PrefsStore.putStringSet(
-            context, USED_COLORS_KEY,
-            usedColors!!.toSet()
-        )
+        saveUsedColors(context, usedColors!!)
         return usedColors!!.map { ColorItem(it) }
     }
 
@@ -44,7 +49,9 @@
 
     fun getLastColor(context: Context): String {
         loadUsedColors(context)
-        // Never empty after loading, because an empty store is seeded with black.
+        // Never empty after loading, because an empty store is seeded with black. The newest colour
+        // is last, also after a restart, unless the history was saved without positions and no
+        // colour has been added since.
         return usedColors!!.last()
     }
 
@@ -85,6 +92,9 @@
         )
     }
 
+    /**
+     * Returns the used colours from oldest to newest.
+     */
     fun getUsedColors(context: Context): List<ColorItem> {
         loadUsedColors(context)
         return usedColors!!.map { ColorItem(it) }
@@ -105,14 +115,52 @@
             if (lst.isNullOrEmpty()) {
                 val initColor = "#FF000000"
                 list.add(initColor)
-                PrefsStore.putStringSet(
-                    context, USED_COLORS_KEY,
-                    setOf(initColor)
-                )
+                saveUsedColors(context, list)
             } else {
-                list.addAll(lst)
+                list.addAll(sortByPosition(context, lst))
             }
             usedColors = list
         }
     }
+
+    /**
+     * Writes [colors], given from oldest to newest, together with the position of each colour.
+     */
+    private fun saveUsedColors(context: Context, colors: List<String>) {
+        // The positions go first: if only they reach the store, the entry of a colour that is
+        // missing from the plain set is ignored on the next load.
+        PrefsStore.putStringSet(
+            context, USED_COLORS_ORDER_KEY,
+            colors.mapIndexed { i, color -> "$i$POSITION_SEPARATOR$color" }.toSet()
+        )
+        PrefsStore.putStringSet(
+            context, USED_COLORS_KEY,
+            colors.toSet()
+        )
+    }
+
+    /**
+     * Sorts the stored colours from oldest to newest. Colours without a saved position count as
+     * the oldest and keep the order in which the store returned them.
+     */
+    private fun sortByPosition(context: Context, stored: Collection<String>): List<String> {
+        val positions = loadPositions(context)
+        return stored.sortedBy { positions[it] ?: -1 }
+    }
+
+    private fun loadPositions(context: Context): Map<String, Int> {
+        val positions: MutableMap<String, Int> = mutableMapOf()
+        val entries: Collection<String>? = PrefsStore.getStringSet(
+            context,
+            USED_COLORS_ORDER_KEY
+        )
+        entries?.forEach { entry ->
+            // An entry without a numeric position is skipped.
+            val position = entry.substringBefore(POSITION_SEPARATOR).toIntOrNull()
+            if (position != null) {
+                positions[entry.substringAfter(POSITION_SEPARATOR)] = position
+            }
+        }
+        return positions
+    }
 }
